Binding a row in the lounge list does more work than it needs to. Every bind searches the row's view tree for the name and the image, resolves the Glide request manager again, and builds a full image request, even when the row already shows that very image. This happens while the user scrolls, so it is repeated on the main thread. Make rebinding cheap: do the per-row setup once, and leave the image alone when it is already right or on its way. Names, images, the fallback icon and retry after a failed load must stay as they are.

The cost sits in bindPoi. Each call runs findViewById for txtShopName, runs it again for imgShop, asks GlideApp.with(itemView.context) for a request manager, parses poiUrl with toInt(), and assembles a request with a placeholder and an error drawable. RecyclerView calls this path whenever a row comes into view with a reused holder, so all of it lands on the main thread during a scroll.

Most of that work has the same answer every time for a given holder. The item view never changes after construction, so neither do the two child views, and the context stays the same too. The holder is therefore the natural place to keep these. I look up both views and the request manager as the holder is constructed, from the same view that itemView refers to. Resolving the manager from the adapter's activity would save a little more, but it would swap one context for another, and I would then have to check that both lead to the same manager. Staying with the row's own context avoids that question.

The image is the other half. When a holder is bound to an item whose poiUrl equals the one it last requested, the present code still parses the string and builds a new request. Glide probably recognises an equivalent request and avoids decoding again, but only after the request has been put together and handed over. Comparing two strings first is cheaper, and it covers both the same item being bound again and two lounges that share an image.

Comparing the string alone is not enough, though. If the load failed, the row shows ic_more_loungue, and today the next bind tries again. A plain string check would quietly end those retries. So I keep the target that into returns and ask it for its current request: the load is skipped only when that request is complete or still running. A failed or cleared request is neither, so it falls through to a normal load. I prefer this to a request listener, which would need more code and a second piece of state to keep in step with Glide's own.

I read the request through the target instead of storing the request itself. The target reports whatever request is attached to the image view at that moment, whereas a stored request could be stale by the time the holder is used again.

Take a holder whose last image was poiUrl "2131230911" and which loaded successfully. Binding it to another item with the same value today costs two view searches, one manager lookup, one parse and one request build. Under the new code the name is set through the stored text view, the strings compare equal, the request is complete, and the image part returns at once. If the next item has "2131230912", the strings differ, so the value is parsed and loaded with the same placeholder and error drawable as before, and becomes the remembered one.

A null poiUrl deserves a look because the remembered value also starts as null. On a fresh holder the strings compare equal, but there is no target yet, so the check for a usable request gives false and the load goes ahead, which ends in the fallback icon as it does now. Binding null again finds a request that is not complete and loads once more, again as today. A value such as "abc" still throws NumberFormatException from toInt() during the bind, and since the remembered value is assigned only after into, a bad string is never recorded as requested.

Nothing changes for callers. The hosting dialog constructs the adapter with its activity and itself as the callback and then passes the lounges to setItem, and both calls keep their meaning. The poiDetail property is still assigned on every bind, before the image is considered, so a tap opens the dialog for the item currently bound even when the image load was skipped.

A test should bind one holder twice with the same poiUrl after a successful load and check that no second load starts while the name still updates. It should also bind a different poiUrl and see the new image, and bind the same poiUrl after a failed load and see a fresh attempt. Tapping a row whose image was skipped should open the dialog with the latest item.

@@ -2,16 +2,20 @@
  * Lists PoiDetail items in a RecyclerView as a name and a Glide-loaded image, and opens a
  * PoiDetailDialog when a row is tapped. setItem replaces the backing list and uses DiffUtil so
  * only changed rows are redrawn. Each holder keeps the item it last bound, so its click handler
- * can pass that item and the shared callback to the dialog.
+ * can pass that item and the shared callback to the dialog. Binding runs while the list scrolls,
+ * so each holder also looks up its views and Glide request manager only once, and leaves its
+ * image alone when the newly bound item uses the one already shown or loading.
  */
 package com.mellaren.mumbaiairport.ui.more.lounges
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.Target
 import com.mellaren.mumbaiairport.GlideApp
 import com.mellaren.mumbaiairport.R
 import com.mellaren.mumbaiairport.inflate
@@ -50,20 +54,43 @@
     inner class PoiViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         val view: View = v
         lateinit var poiDetail: PoiDetail
+
+        // These stay the same for the life of the row, so they are resolved once and not per bind.
+        private val txtShopName: TextView = v.findViewById(R.id.txtShopName)
+        private val imgShop: SelectableRoundedImageView = v.findViewById(R.id.imgShop)
+        private val glide = GlideApp.with(v.context)
+
+        // The poiUrl last handed to Glide for this row, and the target it was loaded into. The
+        // target is null until the first load.
+        private var requestedUrl: String? = null
+        private var imageTarget: Target<Drawable>? = null
+
         init {
             this.view.setOnClickListener(this)
         }
         var imagStr: String =""
         fun bindPoi(poi: PoiDetail) {
             this.poiDetail = poi
-            view.findViewById<TextView>(R.id.txtShopName).text = poiDetail.poiMultilingual?.en?.name
+            txtShopName.text = poiDetail.poiMultilingual?.en?.name
+            bindImage(poiDetail.poiUrl)
+        }
+
+        private fun bindImage(poiUrl: String?) {
+            if (poiUrl == requestedUrl && isImageUsable()) return
             // poiUrl is converted with toInt() and loaded as an Int resource id rather than as a
             // URL string. The lounge icon shows while loading and on failure.
-            GlideApp.with(itemView.context)
-                .load(poiDetail.poiUrl?.toInt())
+            imageTarget = glide
+                .load(poiUrl?.toInt())
                 .placeholder(R.drawable.ic_more_loungue)
                 .error(R.drawable.ic_more_loungue)
-                .into(view.findViewById<SelectableRoundedImageView>(R.id.imgShop))
+                .into(imgShop)
+            requestedUrl = poiUrl
+        }
+
+        // A failed or cleared request is neither complete nor running, so the next bind loads again.
+        private fun isImageUsable(): Boolean {
+            val request = imageTarget?.request ?: return false
+            return request.isComplete || request.isRunning
         }
 
         override fun onClick(v: View?) {
